On the login screen, every request to open a dialog puts a new one on top, even when the same dialog is already open. The certificate request dialog suffers most. While a route is pending it is opened again on every resume, so each return to the app adds another copy that the user has to close.

At most one dialog of each kind should be open at a time. An open dialog should stay as it is, along with anything entered in it. The certificate history is the exception: it should be replaced by a new one, so that a recent deletion is still shown.

The dialog openers in this activity all work the same way. `onSupportClicked`, `openResetCertificateFragment`, `openCertificateRequestFragment`, `openCertificateHistoryFragment` and `openResendCodeFragment` each create a fragment through its no-argument constructor and show it on `supportFragmentManager`. `showMaintenance` does the same with `MaintenanceDialog.newInstance()`. None of them checks whether a dialog of that type is already there, so two calls give two stacked dialogs.

The clearest case is `onResume`. When `mainRouteInfo.hasPendingRoute()` is true, it calls `openCertificateRequestFragment` through the navigator, and it does so on every resume. Nothing in that block clears the route, so it probably stays pending until the request dialog deals with it. Until then, switching to another app and back is enough to produce a second copy.

Take a pending route and three resumes, with the user closing nothing in between. Under the present lines the first resume shows one `CertificateRequestFragment`, the second puts another over it, and the third leaves three. The user then has to dismiss three identical dialogs, and anything typed into the first one is hidden under two blank ones. With the new lines the first resume shows the dialog, and the second and third find it in `supportFragmentManager.fragments` and do nothing, so there is still one dialog with its input intact.

Rotation follows the same path. The fragment manager restores an open dialog when the activity is recreated, and then `onResume` runs with the route still pending. Today that gives a restored dialog plus a new one. A boolean field on the activity would not help here, because a recreated activity starts with the field at its default while the dialog is already back. The fragment manager is the only place that knows what is really open, so I ask it directly and keep no state of my own.

I could put the check in `onResume` alone, but the other openers have the same gap. `showMaintenance`, for instance, is probably called whenever a request meets maintenance, so several failing requests could stack several notices. A single private helper, `showSingleDialog`, gives every opener the same rule, and each opener keeps its own way of creating and showing its dialog inside a lambda. That matters because `MaintenanceDialog` goes through `newInstance()` and a two-argument `show`, while the others use reflection and a one-argument `show`.

Looking dialogs up by tag would be the usual approach, but it does not fit these calls. `showMaintenance` passes `null` as the tag, and which tag the one-argument `show` uses, if any, would have to be checked. Comparing classes needs no agreement about tags. I compare `it.javaClass` with the requested type exactly and avoid `isInstance`, because some of these dialogs may share a parent class. With `isInstance`, an open subclass would then block a different dialog from opening.

The history dialog cannot simply be left alone when it is open. `onSyncing` calls `setVisible(false)` before it opens the history, and its comment says that the history of a deleted request is shown once there. If an open history made the opener return early, that one showing would be used up without the user getting a dialog opened after the deletion. For this type the helper is therefore called with `replaceOpen = true`: the open copy is removed and a new one is shown. With a history already open, a call to `onSyncing` today leaves two history dialogs, while with the new lines it leaves one, and that one is the new one.

For the other five types, keeping the open dialog is the better choice. The request, reset and resend-code dialogs probably hold text the user is typing, and replacing them would throw it away. Support and maintenance gain nothing from being rebuilt. That is why `replaceOpen` defaults to false and only the history opener sets it.

The removal uses `commitAllowingStateLoss`. A plain `commit` throws `IllegalStateException` once the activity state has been saved, and I do not know whether the dialogs' own `show` has that limit. The removal should not introduce a failure in a call that would otherwise go through. If `show` itself throws in that state, it still throws exactly as it does now, because the helper catches nothing.

One limit remains. If `show` uses an ordinary asynchronous commit, the new fragment appears in `fragments` only after the main thread has processed that transaction. Two calls to the same opener within one main-thread task could therefore still both pass the check. Calling `executePendingTransactions` would close that gap, but it throws when it is reached while the manager is already executing transactions, and these openers are navigator callbacks that could be called from such a place. The resume case is not affected, because earlier transactions have long been processed by the time the user comes back.

Callers need no changes. The opener signatures stay as they are, the new helper is private, and `PLACEHOLDER_ITEM`, which `AuthViewModel` reads from the companion object, is untouched. `CertificateActivity` only starts this screen through an intent and does not depend on how its dialogs are shown. Some comments do have to follow: the one in `onResume` says that the dialog is reopened on every resume, which will no longer hold while it is open. The comment on `onSyncing` should also say why the history is replaced, since that is the one exception to the rule.

Tests should pin down the count per type. With a pending route, moving the activity to paused and resumed twice should leave exactly one `CertificateRequestFragment`, and it should be the same instance as before; recreating the activity should also leave one. Dismissing the dialog and resuming with the route still pending should open it again, since that behaviour is meant to stay. Calling `onSyncing` with a history open should leave one `CertificateHistoryFragment` that is a different instance from the first. Finally, opening support while the resend-code dialog is open should leave both, because the rule applies per type and not to the screen as a whole.

@@ -5,7 +5,8 @@
  * registers the activity as the view model's navigator, so the view model's callbacks reach the
  * methods here that open dialogs, switch activities or show messages. Settings-repository values
  * and the route are written to the saved-instance bundle and read back before the base restore
- * runs.
+ * runs. At most one dialog of each type is kept open: an opener leaves an open dialog alone, except
+ * for the certificate history, which is replaced by a new one.
  */
 package ru.fenteto.app.ui.non_authorized.login
 
@@ -58,8 +59,9 @@
     override fun onResume() {
         super.onResume()
         val model = viewModel
-        // A pending route in mainRouteInfo reopens the certificate request dialog on every resume,
-        // including one restored in onRestoreInstanceState.
+        // A pending route in mainRouteInfo, including one restored in onRestoreInstanceState, makes
+        // every resume ask for the certificate request dialog. The opener ignores this while the
+        // dialog is still open, so returning to the screen does not stack copies of it.
         if (model.mainRouteInfo.hasPendingRoute()) {
             model.getNavigator()?.openCertificateRequestFragment()
         }
@@ -128,23 +130,32 @@
     override fun onSupportClicked() {
         // Dialogs are built through their no-argument constructor by reflection and shown on this
         // activity's fragment manager; the dialog openers below work the same way.
-        val dialog = SupportFragment::class.java.getDeclaredConstructor().newInstance()
-        dialog.show(supportFragmentManager)
+        showSingleDialog(SupportFragment::class.java) {
+            val dialog = SupportFragment::class.java.getDeclaredConstructor().newInstance()
+            dialog.show(supportFragmentManager)
+        }
     }
 
     override fun openResetCertificateFragment() {
-        val dialog = CertificateFragment::class.java.getDeclaredConstructor().newInstance()
-        dialog.show(supportFragmentManager)
+        showSingleDialog(CertificateFragment::class.java) {
+            val dialog = CertificateFragment::class.java.getDeclaredConstructor().newInstance()
+            dialog.show(supportFragmentManager)
+        }
     }
 
     override fun openCertificateRequestFragment() {
-        val dialog = CertificateRequestFragment::class.java.getDeclaredConstructor().newInstance()
-        dialog.show(supportFragmentManager)
+        showSingleDialog(CertificateRequestFragment::class.java) {
+            val dialog = CertificateRequestFragment::class.java.getDeclaredConstructor().newInstance()
+            dialog.show(supportFragmentManager)
+        }
     }
 
     override fun openCertificateHistoryFragment() {
-        val dialog = CertificateHistoryFragment::class.java.getDeclaredConstructor().newInstance()
-        dialog.show(supportFragmentManager)
+        // The history may have changed since it was opened, so an open one is replaced.
+        showSingleDialog(CertificateHistoryFragment::class.java, replaceOpen = true) {
+            val dialog = CertificateHistoryFragment::class.java.getDeclaredConstructor().newInstance()
+            dialog.show(supportFragmentManager)
+        }
     }
 
     public override fun switchToMainActivity() {
@@ -163,8 +174,10 @@
     }
 
     override fun openResendCodeFragment() {
-        val showFragment = ResendCodeFragment::class.java.getDeclaredConstructor().newInstance()
-        showFragment.show(supportFragmentManager)
+        showSingleDialog(ResendCodeFragment::class.java) {
+            val showFragment = ResendCodeFragment::class.java.getDeclaredConstructor().newInstance()
+            showFragment.show(supportFragmentManager)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -208,7 +221,10 @@
     }
 
 
-    /** A request was deleted while nobody was logged in: its history is shown once here. */
+    /**
+     * A request was deleted while nobody was logged in: its history is shown once here. A history
+     * that is already open is replaced, so this one showing is not lost.
+     */
     override fun onSyncing() {
         viewModel.uiDataSource.setVisible(false)
         openCertificateHistoryFragment()
@@ -221,7 +237,9 @@
     }
 
     override fun showMaintenance() {
-        MaintenanceDialog.newInstance().show(supportFragmentManager, null)
+        showSingleDialog(MaintenanceDialog::class.java) {
+            MaintenanceDialog.newInstance().show(supportFragmentManager, null)
+        }
     }
 
     /**
@@ -238,6 +256,26 @@
     /** The "log in another way" link: switches between the saved accounts and typing a login. */
     override fun onToggleLogin() {
         viewModel.getLoadingState2().set(!viewModel.getLoadingState2().get())
+    }
+
+    /**
+     * Runs [show] so that only one dialog of the given type is open on this activity.
+     *
+     * By default an open dialog of that type is kept and [show] is not called. With [replaceOpen]
+     * the open dialog is removed and [show] puts a new one in its place.
+     */
+    private fun showSingleDialog(type: Class<*>, replaceOpen: Boolean = false, show: () -> Unit) {
+        // The fragment manager also knows the dialogs it restored after a recreation. Classes are
+        // compared exactly, so a subclass counts as a different dialog.
+        val openDialogs = supportFragmentManager.fragments.filter { it.javaClass == type }
+        if (openDialogs.isNotEmpty()) {
+            if (!replaceOpen) return
+            val transaction = supportFragmentManager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            // The removal must not fail in a state where show itself would still work.
+            transaction.commitAllowingStateLoss()
+        }
+        show()
     }
 
     companion object {
